When the test switch is on, tapping either guide button should open UserActivity as a fresh start, with the guide gone. Today the guide screens stay on the back stack, so pressing back from UserActivity lands on the guide again.

In the test branch of onClick, the intent for UserActivity gets only Intent.FLAG_ACTIVITY_CLEAR_TASK. That flag does nothing unless Intent.FLAG_ACTIVITY_NEW_TASK is also set. So startActivity just pushes UserActivity on top of the current task, and the guide-hosting activity stays underneath it. That activity is probably Start, since it adds this fragment through addGuide. The test branch also never reaches the AppManager finish call, which runs only in the else branch. Nothing else removes the guide.

Take a tap on im_login with test true. Today the stack becomes the guide activity and then UserActivity, and back returns to the third guide page. With both flags set, the task is cleared and UserActivity is its only activity, so back leaves the app. That is what the clear-task intent already tries to do.

I could instead call AppManager's finishActivity in the test branch too, the way the else branch does. That removes only the hosting activity, though. Anything else earlier in the task would stay, and the existing CLEAR_TASK flag shows the intent is to wipe the whole task. Combining NEW_TASK with CLEAR_TASK is the documented way to do that, so I keep the single call and fix the flags. I do not add a separate finish, because clearing the task already destroys the guide activity. Calling finish on it afterwards would be redundant, and it could act on an activity that is already finishing.

The non-test branch keeps its current behaviour: Register with "bool" true, LoginLock or Login depending on isSetLockPattern, the slide animation, then the finish through AppManager. The javadoc on test should say that the launch replaces the task, so the reader knows why back does not return to the guide. A test should set test to true and click either button. It should then check that the started intent carries both NEW_TASK and CLEAR_TASK, and that UserActivity is the root of its task.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Starts false; when true, any click opens UserActivity instead of the register or login flow.
+	 * UserActivity then starts as the root of a cleared task, so back does not return to the guide.
 	 */
 	boolean test = false;
 
@@ -56,7 +57,9 @@
 	public void onClick(View v) {
 		if (test) {
 			Intent intent=new Intent(getActivity(),UserActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// CLEAR_TASK only takes effect together with NEW_TASK; this also removes the guide activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 		} else {
 			switch (v.getId()) {
